The list of jump apps is fixed when the adapter is created: it keeps the list it was handed and offers no way to swap in a new one. To show a changed set of apps, a screen has to build a new adapter and attach it, which rebinds and flashes every row and loses scroll position. We want a way to hand the adapter a fresh list of apps so that only the rows that were added, removed, moved or changed are updated and animated. An app whose icon changes under the same name should refresh just its icon.

Today the adapter keeps the list passed to its constructor in a final field, `items`. `getItemCount` returns that list's size. `onBindViewHolder` looks up the app by position, calls `holder.bind`, and attaches a click listener that captures the bound app and forwards it through `notifyItemClick` to `clickListener`. Nothing in the class can ever point `items` at a different list. The two fragment adapters are each built once from their own list, so the only way to change what is shown is to construct and attach a new adapter. RecyclerView then throws away every holder and binds them all again, which drops scroll position and any item animation.

The missing piece is a way to replace the displayed apps that tells RecyclerView exactly which rows changed. RecyclerView's own library ships `DiffUtil` for this. The module already depends on `androidx.recyclerview.widget`, so it needs nothing beyond one more import. I will add a public `submitItems` method. It diffs the current list against the incoming one, stores the new list, and dispatches the result to the adapter, which becomes precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls.

The code suggests two other routes. One is a mutable setter followed by `notifyDataSetChanged()`. That is short, but it gives up all animations and rebinds every row, which is the very cost I am trying to avoid. The other is moving to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the constructor shape, and the fragment constructs both adapters directly with a list and a click action, so I would rather keep the base class as it is. A synchronous `DiffUtil.calculateDiff` is fine for a short list of apps, and it leaves the constructor untouched.

To make this work, `items` can no longer be final. I leave it non-final but keep the constructor assigning the caller's list by reference, exactly as now. A caller that relies on the adapter reading its original list keeps getting that behaviour until it calls `submitItems` for the first time. Inside `submitItems` I copy the incoming list into a new `ArrayList` before diffing and storing it. If the caller later mutates the list it passed in, the adapter's view of the data does not drift from what RecyclerView was told. The diff runs against the old `items` and that snapshot, then `items` is reassigned before `dispatchUpdatesTo(this)`. The order matters: while the notifications are dispatched, RecyclerView may immediately ask for `getItemCount` and bind rows, and both must already see the new list.

Deciding which rows are "the same app" needs an identity. The entity exposes `getName()`, whose value is put on the row's text, and `getIcon()`, which is handed straight to `setImageResource` as a drawable resource id. The name is the natural key, because it is the label the user reads and the thing that distinguishes one jump target from another. So `areItemsTheSame` compares names with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which tolerates a null on either side. Since items that are the same already share a name, `areContentsTheSame` only has to compare the icon ids.

That leaves exactly one way for a matched row to differ: its icon. Rather than let RecyclerView rebind the whole row, and crossfade it through the default change animation, I return a single private marker object from `getChangePayload`. I add the three-argument `onBindViewHolder` overload that accepts payloads. When the payload list contains the marker, it refreshes only the icon. Otherwise it falls back to the existing two-argument bind. RecyclerView calls the payload overload for every bind, and it passes an empty list for ordinary binds, so in the plain case the overload delegates straight back to today's full path.

In the icon-only path the click listener still has to be reattached. The listener captures the `VestJumpApp` instance it was bound with, and after `submitItems` the row at that position is a new instance, possibly carrying fields that do not take part in the diff. If I refreshed the icon but left the old listener in place, a tap would hand `clickListener` the stale object. So both bind paths set a listener that captures the current item.

To support the partial bind, the view holder gets a `bindIcon` method that sets only the image, and `bind` calls it before setting the name. The full bind does exactly what it does today: it sets the icon from `getIcon()` and the text from `getName()`, in the same order. The new method gets its own parameter check in the same Kotlin style as the others. I give it a readable parameter name as its message, so the check does not depend on anything else.

I also add a public `getItem(int position)`, and I route `onBindViewHolder` through it. Once `items` can be swapped, a fragment that wants to know which app sits at a position should ask the adapter rather than keep its own list. Keeping its own list is exactly what would go out of sync after a submit. The existing `getItemCount` still reads `items.size()`, which now follows whichever list is current.

A concrete case shows the difference. Start with a list of an app named "Alpha" with icon id 1 and an app named "Beta" with icon id 2. Then the screen wants "Beta" with icon 2 followed by "Alpha" with icon 3. Today there is no call that achieves this on the existing adapter: the fragment must create a new adapter, and both rows are inflated-or-recycled and fully rebound. With the new method, the diff matches both rows by name and reports one move. "Beta" compares equal on contents, so it is not touched. "Alpha" differs in icon, so it gets a change carrying the marker, and only its `ImageView` is updated, with a fresh click listener bound to the new instance.

A second case covers growth. Submitting a list that adds an app named "Gamma" at the end yields a single insert at position 2. Only that one row is bound, and the existing rows are not touched at all. Submitting an empty list yields two removals and leaves `getItemCount` at 0.

Some edge cases need thought. If two entries share a name, DiffUtil still produces a valid update sequence. It may pair them arbitrarily, but the bound data is correct either way, because any mismatch in icon becomes a change. A null name is handled by `areEqual`. Submitting the very same list instance is safe, because the copy is taken before diffing and the diff finds no changes. A payload list that contains something other than the marker falls back to a full bind, so a later caller that issues its own `notifyItemChanged(position, x)` loses nothing.

A test should pin down the following. After `submitItems`, `getItemCount` and `getItem` reflect the new list, and mutating the list that was passed in afterwards does not change them. A reorder is reported as moves, not as remove-plus-insert. An icon-only change is dispatched with the marker payload and updates the image without calling `setText`. And a click on a row refreshed by the payload path delivers the new `VestJumpApp` instance to the listener rather than the old one.

@@ -6,12 +6,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannelix.jlelkucoba.R;
 import com.lannelix.jlelkucoba.entity.VestJumpApp;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -21,8 +23,12 @@
 
 public final class VestJumpAppAdapter extends RecyclerView.Adapter<VestJumpAppAdapter.VestJumpAppViewHolder> {
 
-    @NotNull
-    private final List<VestJumpApp> items;
+    // Marks a row whose app kept its name but changed its icon
+    private static final Object PAYLOAD_ICON = new Object();
+
+    // Replaced wholesale by submitItems; never mutated in place by the adapter
+    @NotNull
+    private List<VestJumpApp> items;
     @NotNull
     private final Function1<VestJumpApp, Unit> clickListener;
 
@@ -63,11 +69,39 @@
         return this.items.size();
     }
 
+    @NotNull
+    public final VestJumpApp getItem(int position) {
+        return this.items.get(position);
+    }
+
+    // Replaces the displayed apps and lets RecyclerView animate only the rows that actually changed
+    public final void submitItems(@NotNull List<VestJumpApp> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<VestJumpApp> snapshot = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VestJumpAppDiffCallback(this.items, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull VestJumpAppViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, decodeString(new byte[]{}, new byte[]{}));
-        final VestJumpApp item = this.items.get(position);
+        final VestJumpApp item = getItem(position);
         holder.bind(item);
+        holder.itemView.setOnClickListener(it -> notifyItemClick(this, item, it));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull VestJumpAppViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_ICON)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final VestJumpApp item = getItem(position);
+        holder.bindIcon(item);
+        // The row now holds a new instance, so the listener must not keep the old one
         holder.itemView.setOnClickListener(it -> notifyItemClick(this, item, it));
     }
 
@@ -117,8 +151,53 @@
 
         public final void bind(@NotNull VestJumpApp item) {
             Intrinsics.checkNotNullParameter(item, decodeHolderString(new byte[]{}, new byte[]{}));
+            bindIcon(item);
+            this.name.setText(item.getName());
+        }
+
+        // Refreshes only the icon, used when an app keeps its name but changes its artwork
+        public final void bindIcon(@NotNull VestJumpApp item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             this.icon.setImageResource(item.getIcon());
-            this.name.setText(item.getName());
+        }
+    }
+
+    private static final class VestJumpAppDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final List<VestJumpApp> oldItems;
+        @NotNull
+        private final List<VestJumpApp> newItems;
+
+        VestJumpAppDiffCallback(@NotNull List<VestJumpApp> oldItems, @NotNull List<VestJumpApp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        // Rows are the same app when they show the same name
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getName(), this.newItems.get(newItemPosition).getName());
+        }
+
+        // Same-named rows can only differ in their icon
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).getIcon() == this.newItems.get(newItemPosition).getIcon();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ICON;
         }
     }
 }
